Paging on the search result screen needs an overhaul. A second "load more" event that arrives before the first page comes back fires another request. In torrent mode this asks for the same page twice. In web page mode it moves the page counter on again, so a page gets skipped. Paging and refresh events are also handled whatever the screen shows, so a web page request can be queued from the torrent list. The loading view is looked up and then never used. Paging should follow the screen's mode, allow one request at a time and show progress while it waits.

The screen runs in one of two modes, chosen by the parsed "type" extra: searchType 1 shows a torrent list through searchAdapter, and searchType 2 shows web pages through webAdapter. Paging arrives as bus events. JsonMessage status 27 calls searchMgr.searchPage with currentSearch.totalPages + 1. Status 28 runs a long inline block that takes search.page + 1, stamps searchTimes, adds the search to the manager's list if it is missing, saves, refilters, stores the new page and enqueues an ApiRequest. Results come back as JsonMessage status 4 or UiEvent 9 for torrents and as UiEvent 10 for web pages.

None of these handlers checks which mode the screen is in, and none knows whether a request is already out. That causes two concrete faults. First, totalPages does not move until results arrive. With totalPages at 3, two status 27 events in a row both request page 4. Second, the status 28 block writes search.page = page right away. With page at 2, two status 28 events request page 3 and then page 4 before page 3 has arrived, so the counter runs ahead of what the adapter holds.

The mode problem is just as real. On the torrent screen a status 28 event still sets search.temporary to false and adds the search to searches if it was not there. It saves the manager, changes search.page and queues a web page request that nothing on this screen displays. Status 4 and UiEvent 9 also rebuild searchAdapter on the web page screen, where that adapter is not attached to the list.

Finally, onCreate fetches rl_loading into a local RelativeLayout and never uses it. The only feedback the user gets is the "正在搜索" message posted before a web request. Torrent paging gives no feedback at all.

My plan is to make paging state explicit in the activity. A new field keeps the loading view instead of the unused local. A second field, pageRequestTime, records when the pending page request was sent and is 0 when nothing is pending. Status 27 and 28 now do three things in order. They first check that the screen is in the matching mode and that no request is pending. They then mark the start of a request, which shows the loading view. Only after that do they do the work they do today. The results events (status 4 and UiEvent 9 in torrent mode, UiEvent 10 in web page mode) clear the pending state and hide the view before refreshing their adapter.

The mode check is a small helper, isShowing(type). It is true only when searchType equals the given mode and currentSearch is set. The second half matters because onCreate can finish early, for example on an empty sid or an unknown search. In that case currentSearch stays null while the activity may still receive events until it is torn down. Today such an event would reach currentSearch.totalPages or search.page and fail. With the helper, the event is simply ignored. The check is part of the mode test anyway: a screen that found no search is in no mode.

A pure boolean "pending" flag would have been simpler, but a lost request would then block paging forever. Nothing on this screen reports a failed searchPage call or a failed ApiRequest, so a request with no answer would never clear the flag. I store the send time instead. isPageRequestPending treats a request older than PAGE_REQUEST_TIMEOUT_MS (30000 ms) as lost, resets the time and lets the next request through. The loading view stays visible after such a loss until the next request starts or results arrive. That is accurate enough, because the screen really is still waiting at that point.

The status 28 body moves, unchanged, into a private method, requestNextWebPage. The handler now has guards and state to manage, and the long record-save-enqueue sequence reads better on its own. The order inside it stays as it is: page is computed, the time record is added, the list is sorted and saved and filtered, webpages is cleared for page 0, page is stored, the message is posted and the request is enqueued. The parameters "cookie", "sid", "page" and "sort" and the body parameter "compounds_7_3" also stay exactly as they are, so the server sees the same requests. Only the last comment needs a wording fix, because it spoke of "this handler".

Where startPageRequest sits is deliberate. It runs before searchPage or requestNextWebPage. EventBus delivers to main-thread subscribers synchronously when posting from the main thread, and requestNextWebPage posts a JsonMessage itself. Marking the request first means any re-entry into the handler during that call sees a pending request.

Web mode example: page is 2 and two status 28 events arrive back to back. Today pages 3 and 4 are both requested and search.page ends at 4. Now the first event shows the loading view, requests page 3 and sets search.page to 3. The second event finds a pending request and returns. UiEvent 10 then clears the state, hides the view and copies the webpages, and the next status 28 asks for page 4. Torrent example: totalPages is 3 and status 27 fires twice. Today page 4 is requested twice. Now page 4 is requested once, and a third status 27 after UiEvent 9 asks for whatever totalPages + 1 is by then.

Cross-mode example: a status 28 on the torrent screen no longer touches search.page, searches or the save file, and queues nothing. A status 4 on the web page screen no longer rebuilds the detached searchAdapter. That is a change callers can notice, and it is intended. It is probably what the posters mean anyway, since each paging event belongs to one list type.

onCreate hides the loading view once the search is found, before either branch fills its adapter. The screen therefore starts without a spinner whatever the layout's default is. The public fields, sortType, NONE and the constructor use by ActionClickListener all stay as they are. ActivitySearchHistory still starts the screen with the same extras, and the status and type numbers are unchanged.

A test should pin down several things. Two quick status 27 events produce one searchPage call. Two quick status 28 events advance page by exactly one. A status 28 in torrent mode leaves search.page and searches alone. A results event re-enables paging. After the timeout has passed, a status 27 goes through again even though no results arrived.

@@ -2,10 +2,12 @@
  * Shows the results of one stored search, chosen by the "sid" and "type" intent extras, either as
  * a torrent list (type 1) or as a list of web pages (type 2). onCreate looks the search up in
  * SearchMgr and finishes the screen when either extra is empty, the search is unknown or the type
- * is neither 1 nor 2. Bus events then keep the screen current: JsonMessage status 4 and UiEvent
- * type 9 rebuild the torrent adapter from currentSearch, and UiEvent type 10 recopies its
- * webpages. Status 27 asks SearchMgr for the page after totalPages, and status 28 records, saves
- * and queues a web page search for the next page.
+ * is neither 1 nor 2. Bus events then keep the screen current: in torrent mode JsonMessage status 4
+ * and UiEvent type 9 rebuild the torrent adapter from currentSearch, and in web page mode UiEvent
+ * type 10 recopies its webpages. On the torrent screen status 27 asks SearchMgr for the page after
+ * totalPages, and on the web page screen status 28 records, saves and queues a web page search for
+ * the next page. Only one page request is pending at a time and the loading view is shown while it
+ * is; a request that gets no results within PAGE_REQUEST_TIMEOUT_MS no longer blocks the next one.
  */
 package com.p2p.ui;
 
@@ -80,6 +82,18 @@
      */
     public int searchType = 1;
 
+    /**
+     * How long a page request may stay unanswered before another one is allowed; after that the
+     * pending request is treated as lost.
+     */
+    public static final long PAGE_REQUEST_TIMEOUT_MS = 30000L;
+    public RelativeLayout loadingView;
+    /**
+     * Time in milliseconds when the page request still waiting for its results was sent, or 0
+     * when no request is pending.
+     */
+    public long pageRequestTime = 0L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +105,7 @@
         InsetsListener insetsListener = new InsetsListener(12);
         WeakHashMap viewMap = ViewInsets.viewMap;
         InsetsCompat.setOnApplyWindowInsetsListener(container, insetsListener);
-        RelativeLayout loadingView = (RelativeLayout) findViewById(R.id.rl_loading);
+        loadingView = (RelativeLayout) findViewById(R.id.rl_loading);
         ListViewHolder viewHolder = this.viewHolder;
         viewHolder.listView = (ListView) findViewById(R.id.list_main);
         viewHolder.menuView = (TextView) findViewById(R.id.tv_menu);
@@ -116,6 +130,7 @@
             finish();
             return;
         }
+        setLoadingVisible(false);
         // Torrent mode clears the adapter's items before setTorrent fills them from currentSearch,
         // and sends menu clicks to ActionClickListener.
         if (searchType == 1) {
@@ -147,79 +162,151 @@
     public final void onEventMainThread(JsonMessage event) {
         super.onEventMainThread(event);
 
-        // Status 4 does the same torrent list refresh as UiEvent type 9.
+        // Status 4 does the same torrent list refresh as UiEvent type 9 and likewise ends a
+        // pending page request; it is ignored unless the torrent list is showing.
         if (event.status == 4) {
+            if (!isShowing(1)) {
+                return;
+            }
+            finishPageRequest();
             searchAdapter.setTorrent(currentSearch);
             searchAdapter.notifyDataSetChanged();
         } else if (event.status == 27) {
+            // Only the torrent screen pages through searchPage, and only while no other page
+            // request is pending, so the same page is not asked for twice.
+            if (!isShowing(1) || isPageRequestPending()) {
+                return;
+            }
+            startPageRequest();
             // Asks for the page after the last loaded one with the current sortType; for example,
             // with totalPages 3 it requests page 4.
             searchMgr.searchPage(currentSearch, currentSearch.totalPages + 1, sortType);
         } else if (event.status == 28) {
-            SearchMgr mgr = searchMgr;
-            TorrentInfo search = currentSearch;
-            // The next page is computed first; a page of -1 gives 0, which is the only case that
-            // clears the old webpages. A page of 2 gives 3.
-            int page = search.page + 1;
-            ArrayList timestamps = search.searchTimes;
-            ArrayList searches = mgr.searches;
-            // Start a new time record when there is none or the latest one is older than 1200
-            if (timestamps.size() == 0) {
-                timestamps.add(0, new TimestampRecord(0));
-            } else if (((TimestampRecord) timestamps.get(0)).elapsedSeconds() > 1200L) {
-                timestamps.add(0, new TimestampRecord(0));
-            }
-            // A search not yet in the list is marked non-temporary and added. In both branches the
-            // list is re-sorted, then saved and refiltered with the current keywords before the
-            // request is built.
-            if (searches.contains(search)) {
-                Collections.sort(searches);
-            } else {
-                search.temporary = false;
-                searches.add(search);
-                Collections.sort(searches);
-            }
-            mgr.save();
-            mgr.applyFilter(mgr.keywords);
-            if (page == 0) {
-                search.webpages.clear();
-            }
-            search.page = page;
-            NeighborService client = mgr.searchNet;
-            Integer pageNumber = page;
-            // A loading message is posted on the bus before the request is queued.
-            EventBus.getDefault().post(JsonMessage.newMessage("正在搜索"));
-            ServerAddress server = client.server;
-            String host = server.host;
-            String basePath = server.basePath;
-            int port = server.port;
-            // The request goes to the search client's server address and carries the session
-            // cookie, sid, page number and sort name as parameters.
-            HttpRequest request = new ApiRequest(host, port, basePath, "compound.py/search_webpage_7_3", 2);
-            request.addParam("cookie", client.session.cookie);
-            request.addParam("sid", search.sid);
-            request.addParam("page", pageNumber.toString());
-            request.addParam("sort", TextHelper.sortOrderName(sortType));
-            // The search's compounds text is encoded and placed in bodyParams, separate from the
-            // addParam values.
-            String compounds = Base64Decoder.encode(search.compoundsAsText().getBytes());
-            request.bodyParams.put("compounds_7_3", compounds);
-            // The request is only queued here. This handler does not touch the web adapter, whose
-            // rows are replaced in the UiEvent type 10 handler.
-            client.requestQueue.enqueue(request);
-        }
+            // Only the web page screen queues web page searches, and only while no other page
+            // request is pending, so page is not advanced again before the last page arrived.
+            if (!isShowing(2) || isPageRequestPending()) {
+                return;
+            }
+            startPageRequest();
+            requestNextWebPage();
+        }
+    }
+
+    /**
+     * Records, saves and queues a web page search for the page after currentSearch.page. Its
+     * results come back through UiEvent type 10.
+     */
+    private void requestNextWebPage() {
+        SearchMgr mgr = searchMgr;
+        TorrentInfo search = currentSearch;
+        // The next page is computed first; a page of -1 gives 0, which is the only case that
+        // clears the old webpages. A page of 2 gives 3.
+        int page = search.page + 1;
+        ArrayList timestamps = search.searchTimes;
+        ArrayList searches = mgr.searches;
+        // Start a new time record when there is none or the latest one is older than 1200
+        if (timestamps.size() == 0) {
+            timestamps.add(0, new TimestampRecord(0));
+        } else if (((TimestampRecord) timestamps.get(0)).elapsedSeconds() > 1200L) {
+            timestamps.add(0, new TimestampRecord(0));
+        }
+        // A search not yet in the list is marked non-temporary and added. In both branches the
+        // list is re-sorted, then saved and refiltered with the current keywords before the
+        // request is built.
+        if (searches.contains(search)) {
+            Collections.sort(searches);
+        } else {
+            search.temporary = false;
+            searches.add(search);
+            Collections.sort(searches);
+        }
+        mgr.save();
+        mgr.applyFilter(mgr.keywords);
+        if (page == 0) {
+            search.webpages.clear();
+        }
+        search.page = page;
+        NeighborService client = mgr.searchNet;
+        Integer pageNumber = page;
+        // A loading message is posted on the bus before the request is queued.
+        EventBus.getDefault().post(JsonMessage.newMessage("正在搜索"));
+        ServerAddress server = client.server;
+        String host = server.host;
+        String basePath = server.basePath;
+        int port = server.port;
+        // The request goes to the search client's server address and carries the session
+        // cookie, sid, page number and sort name as parameters.
+        HttpRequest request = new ApiRequest(host, port, basePath, "compound.py/search_webpage_7_3", 2);
+        request.addParam("cookie", client.session.cookie);
+        request.addParam("sid", search.sid);
+        request.addParam("page", pageNumber.toString());
+        request.addParam("sort", TextHelper.sortOrderName(sortType));
+        // The search's compounds text is encoded and placed in bodyParams, separate from the
+        // addParam values.
+        String compounds = Base64Decoder.encode(search.compoundsAsText().getBytes());
+        request.bodyParams.put("compounds_7_3", compounds);
+        // The request is only queued here. This method does not touch the web adapter, whose
+        // rows are replaced in the UiEvent type 10 handler.
+        client.requestQueue.enqueue(request);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UiEvent event) {
         if (event.type == 9) {
+            if (!isShowing(1)) {
+                return;
+            }
+            finishPageRequest();
             searchAdapter.setTorrent(currentSearch);
             searchAdapter.notifyDataSetChanged();
         } else if (event.type == 10) {
+            if (!isShowing(2)) {
+                return;
+            }
+            finishPageRequest();
             ArrayList webItems = webAdapter.items;
             webItems.clear();
             webItems.addAll(currentSearch.webpages);
             webAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns true when onCreate set the screen up in the given mode, 1 for torrents and 2 for
+     * web pages, with a search to show.
+     */
+    private boolean isShowing(int type) {
+        return searchType == type && currentSearch != null;
+    }
+
+    /**
+     * Returns true while a page request was sent and neither its results nor the timeout have
+     * arrived; a request older than PAGE_REQUEST_TIMEOUT_MS is dropped as lost.
+     */
+    private boolean isPageRequestPending() {
+        if (pageRequestTime == 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pageRequestTime > PAGE_REQUEST_TIMEOUT_MS) {
+            pageRequestTime = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    private void startPageRequest() {
+        pageRequestTime = System.currentTimeMillis();
+        setLoadingVisible(true);
+    }
+
+    private void finishPageRequest() {
+        pageRequestTime = 0L;
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
